The response code enum only converts one way. Given a code string, getResponseDesc finds the constant, but given a constant there is no way to get its code back. Anyone building a reply, or writing a test, has to hard-code strings like "04" next to the constant they mean. The only value the enum offers is ordinal(), which is wrong because the codes have gaps. Each constant should be able to report its exact code string, leading zeros included, so that looking that string up again returns the same constant.

The enum is a plain list of constants with no fields. The mapping from wire code to constant lives entirely inside the string switch in getResponseDesc. That switch is the only place where the code strings exist. Going from "04" to OutOfStock is easy. Going from OutOfStock back to "04" cannot be done with anything the enum provides. The comment above the constants already warns against ordinal(), since Conflict has ordinal 9 but code 10. It gives no alternative for the reverse direction, though.

The gap is real, not cosmetic. Services in the program read a response code string off a bean and pass it through getResponseDesc to get a name for the HTTP message. Any code that wants to set a response code from a constant has nowhere to get the string from. A developer reaching for ordinal() would get 4 for OutOfStock, which is wrong twice. The number is not zero-padded, and the header comment states plainly that "4" matches nothing in the switch. From Conflict onwards the numbers stop lining up at all. PendingAuthorize has ordinal 36, while its code is "211".

I want each constant to answer with its own code string. That string should be exactly the text getResponseDesc accepts for it. The invariant I care about is a round trip: for every constant c, getResponseDesc(c.getCode()) returns c. This makes the forward switch and the new reverse mapping checkable against each other.

The file itself suggests an obvious alternative: give the enum a constructor and a String field, write Success("00"), Pending("01") and so on, and rebuild getResponseDesc from a loop over values(). That is the cleaner end state. It means rewriting every constant declaration and the whole forward switch at once, though, and the forward lookup is what the services depend on today. I prefer to leave getResponseDesc untouched, with the same cases, the same null for unknown codes, and the same NullPointerException for a null argument. I will add the reverse direction beside it in the same switch style the file already uses. A static map built by scanning codes is no better, because building it would still need a list of every code string somewhere.

So I will add an instance method, getCode(), that switches on this and returns the string literal for each constant. The cases follow the declaration order of the constants, which matches the order of the forward switch. That makes it easy to compare the two side by side. I keep the two-line case/return layout of getResponseDesc, with the same tabs and the trailing space after the signature and the switch header. Inside the enum the labels are the bare constant names, as Java requires for an enum switch.

A switch over an enum without a default does not satisfy the compiler's definite-return check, so the method needs a default branch. Every constant has a case, so the default cannot be reached today. If someone later adds a constant and forgets its code, I would rather it fail loudly than quietly hand back null. A null would then flow into a response bean. The default therefore throws IllegalStateException naming the constant. The method's documentation can then promise that it never returns null, unlike getResponseDesc.

Take a concrete example. Today OutOfStock has no code accessor; OutOfStock.ordinal() is 4, and getResponseDesc("4") returns null. With the new method, OutOfStock.getCode() returns "04", and getResponseDesc("04") returns OutOfStock. For a three-digit code, PendingAuthorize.getCode() returns "211", and getResponseDesc("211") returns PendingAuthorize. Others.getCode() returns "99", consistent with the existing note that Others is returned only for 99.

Some edge cases need care. The leading zeros on "00" through "08" are the easiest thing to get wrong, so the literals must be copied exactly as they appear in the forward switch. The three-digit codes "211", "212" and "999" must stay distinct from the two-digit ones; since these are plain string literals, there is no interaction. "98" and "99" come after "999" in the forward switch. In the reverse switch they are ordered by constant, InvalidLoginCredential and then Others, which is the same relative order. None of the CommonConstant codes such as -99 or -02 has a constant, so none of them can come out of getCode. That is correct, because getResponseDesc returns null for them anyway.

Several comments need mending so they stay true. The header describes only the string-to-constant direction, so I will add a sentence for the reverse one. The comment on the constants tells readers to use getResponseDesc rather than ordinal(); it should now point to getCode as well. The Others comment can note that its code is 99, so it cannot stand in for the code of an unknown reply. The getResponseDesc documentation is the natural place to state the round-trip guarantee. None of these changes alters behaviour. They keep the documentation honest about what the enum now offers.

Callers are unaffected. getResponseDesc keeps its signature, cases and null default, so the services calling it and the existing assertions keep getting what they get now. That includes getResponseDesc("09") and the unknown-code constant still being null. No constant is renamed or reordered, so ordinal() and name() are unchanged for anyone who stored them. The new method is purely additive.

A test should pin down the round trip over every constant, by looping over ResponseCode.values() and asserting that getResponseDesc(c.getCode()) equals c. That single loop catches any mismatch between the two switches. It would also catch a future constant whose reverse case was forgotten, since the default would throw. A second assertion should check that the codes from values() are all distinct, so that no two constants claim the same string. Point checks are still worth having for the tricky shapes: assertEquals("04", ResponseCode.OutOfStock.getCode()), assertEquals("211", ResponseCode.PendingAuthorize.getCode()), and assertEquals("99", ResponseCode.Others.getCode()).

@@ -1,7 +1,8 @@
 /*
  * Names the result codes a reply can carry and maps each code string to its constant.
  * getResponseDesc matches the exact text with a string switch, so 04 gives OutOfStock while 4
- * matches nothing.
+ * matches nothing. getCode goes the other way and gives the exact code string of a constant,
+ * leading zeros kept.
  */
 package com.belravel.razer.common;
 
@@ -9,7 +10,7 @@
 {
 	/**
 	 * Declaration order does not follow the numeric codes, which have gaps. For example, Conflict
-	 * has ordinal 9 but code 10, so use getResponseDesc rather than ordinal().
+	 * has ordinal 9 but code 10, so use getResponseDesc and getCode rather than ordinal().
 	 */
 	Success,
 	Pending,
@@ -52,14 +53,16 @@
 	PaymentFail,
 	InvalidLoginCredential,
 	/**
-	 * Others is returned only for 99, not for unknown codes, which get null.
+	 * Others is returned only for 99, not for unknown codes, which get null. Its getCode is 99,
+	 * so it cannot stand in for the code of an unknown reply.
 	 */
 	Others;
 	
 	/**
 	 * Returns null for any code not listed, including gaps such as 09 or 16 and the CommonConstant
 	 * codes -99 and -02. A null argument throws NullPointerException, as any switch on a null
-	 * String does, and a caller that dereferences the result needs a null check.
+	 * String does, and a caller that dereferences the result needs a null check. For every
+	 * constant c, getResponseDesc(c.getCode()) returns c.
 	 */
 	public static ResponseCode getResponseDesc(String code) 
 	{
@@ -155,4 +158,99 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the code string that getResponseDesc maps to this constant, with leading zeros
+	 * kept, so OutOfStock gives 04 and never 4. Never returns null.
+	 */
+	public String getCode() 
+	{
+		switch (this) 
+		{
+		case Success:
+			return "00";
+		case Pending:
+			return "01";
+		case Failed:
+			return "02";
+		case AuthorizationCodeNotFoundOrExpired:
+			return "03";
+		case OutOfStock:
+			return "04";
+		case TransactionNotFound:
+			return "05";
+		case InvalidProduct:
+			return "06";
+		case InvalidBiller:
+			return "07";
+		case InvalidBusinessTransactionDate:
+			return "08";
+		case Conflict:
+			return "10";
+		case InvalidDealer:
+			return "11";
+		case InvalidPackage:
+			return "12";
+		case InvalidStatus:
+			return "13";
+		case InsufficientWalletBalance:
+			return "14";
+		case InvalidAmount:
+			return "15";
+		case ExceedMaxQuantity:
+			return "22";
+		case NoSupplierProductAssign:
+			return "23";
+		case BillPaymentConflictWithinPeriod:
+			return "24";
+		case InvalidTerminal:
+			return "31";
+		case InvalidRefNo:
+			return "32";
+		case ServiceTypeNotSupport:
+			return "33";
+		case NoWalletAssign:
+			return "34";
+		case WalletAccountInactive:
+			return "35";
+		case MobileAppNotSupport:
+			return "36";
+		case InvalidAppCode:
+			return "37";
+		case ExceededMaxTransaction:
+			return "38";
+		case NotWithinMinMaxAmount:
+			return "39";
+		case InvalidAccount:
+			return "40";
+		case InvalidParameter:
+			return "41";
+		case InvalidApiVersion:
+			return "42";
+		case InvalidMerchantAccount:
+			return "43";
+		case UnauthorizedServerIP:
+			return "44";
+		case InvalidSignature:
+			return "45";
+		case InvalidTokenOrExpired:
+			return "46";
+		case CurrencyNotMatch:
+			return "52";
+		case Fraud_BLOCKED:
+			return "53";
+		case PendingAuthorize:
+			return "211";
+		case ReversedRefunded:
+			return "212";
+		case PaymentFail:
+			return "999";
+		case InvalidLoginCredential:
+			return "98";
+		case Others:
+			return "99";
+		default:
+			throw new IllegalStateException("No code for " + name());
+		}
+	}
 }
